The binary bean keeps its sixteen values in the same order as the record's item definitions 0 to 15, but they can only be reached through sixteen separately named getters and setters. Any code that walks the item definitions by number, such as a check, a dump or a generic copy, has to repeat that whole mapping by hand and keep it in step. Add a way to read and store each value by its item definition index, sharing the same arrays as the named accessors. Indexes outside the record should fail clearly, and the existing accessors must behave exactly as today.

The class is a plain holder: sixteen private byte array fields, each with a final getter that returns the stored reference and a final setter that keeps the caller's array without copying or checking its length. The class comment states the order of those fields matches the sibling bean, and the mapper's calls pair them with the item definitions in that same order. It reads record items through getItemDef(0) up to getItemDef(15) and pairs each one with a specific named accessor, such as getItemDef(4) with getCHUMON_SURYO and getItemDef(13) with getCHOHYO_ID_KYOTU.

That pairing of number and name exists only inside the mapper's hand-written calls. The bean itself knows the order, as its comment says, but gives no way to use it. Anything else that wants to loop over the items, for example to compare each value with the length its definition declares, or to copy one item from one bean to another by position, has to spell out a sixteen-way mapping of its own. Each copy of that mapping is one more place where index 9 and index 10 can be swapped without any compiler help.

So I want the bean to answer two questions directly: which array sits at item index n, and store this array at item index n. The natural place for the mapping is this class, right next to the fields, so that it can be checked against the field list in one glance. I also want the count of items available as a public constant, so that a loop can run from 0 to ITEM_COUNT - 1 instead of using a bare 16.

The code itself suggests a couple of other routes. One is to hold the values in a single byte array of arrays and have the named accessors index into it. That would give indexed access for free, but it rewrites every accessor, and those are final methods the mapper calls on every record, so I would rather not touch their bodies at all. Another is reflection over the field names, which ties behaviour to upper-case private names and turns typos into runtime failures. A plain switch over the index, with one case per field, keeps the named fields as they are and is easy to read against the declarations.

The indexed methods must behave like the named ones in every respect that matters to callers. getItem returns the stored reference, not a copy, so a change through it shows up in the bean, exactly as the class comment says of the getters; and a field never set comes back as null just as getJUCHU_KKAKI does. setItem keeps the caller's array and does not check its length against the item definition, which is the same as every named setter. The setter comment on JUCHU_KKAKI says every setter here skips that check; I extend it to mention setItem, so the comment stays accurate once a second way of setting exists.

Indexes outside 0 to 15 have no field behind them. Returning null for them would be confused with an unset field, so both methods throw an IndexOutOfBoundsException naming the index and the valid range. For setItem the throw comes before any assignment, so a bad index leaves every field unchanged. Negative indexes fall into the same default branch.

For an example, take a bean where setCHUMON_SURYO was called with a two-byte array a. Today the only way to get it is getCHUMON_SURYO(), and a caller holding the number 4 from the item definition list has to know that 4 means that getter. With the new lines getItem(4) returns a itself, the same reference getCHUMON_SURYO() returns. Calling setItem(13, b) makes getCHOHYO_ID_KYOTU() return b. Calling getItem(16) throws IndexOutOfBoundsException with the message "item index 16 is outside 0 to 15", and setItem(-1, b) throws the message "item index -1 is outside 0 to 15" and stores nothing.

Nothing the mapper does changes. Its named calls still compile against the same final methods and get the same arrays. The new members are additions only; ITEM_COUNT is a compile-time constant of 16 that matches the sixteen fields and the sixteen getItemDef indexes the mapper uses, which is probably the full item definition list for this record.

The class comment currently describes the bean as the form the mapper works with through lineToBean and beanToLine. I add a sentence saying each value can also be reached by its item definition index, so a reader learns of the indexed path from the top of the class and knows it shares storage with the named accessors.

A test should pin down, for every index from 0 to 15, that setItem followed by the matching named getter returns the same reference, and that a named setter followed by getItem does the same; this is what catches a case that points at the wrong field. It should check that getItem on a fresh bean returns null for every index, that -1 and ITEM_COUNT both throw from both methods, and that a failed setItem leaves previously stored fields untouched. One more case worth keeping is that ITEM_COUNT equals 16, so an accidental change to the constant shows up as a failing test rather than a silent gap in the loops that use it.

@@ -3,11 +3,17 @@
  * byte array. This is the form F_OVHD32030_02BinLineMapper works with: lineToBean fills every
  * field from one record, and beanToLine reads every field back to build one. Setters keep the
  * caller's array itself and getters hand out that same array, so a change made through either
- * reference shows up in the bean and for anyone else holding the array.
+ * reference shows up in the bean and for anyone else holding the array. Each value can also be
+ * read and stored by its item definition index, 0 to ITEM_COUNT - 1, through getItem and
+ * setItem; those share the same arrays as the named accessors.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_02;
 
 public class F_OVHD32030_02BinBean {
+	/**
+	 * Number of items in one record, matching item definitions 0 to 15 and the field order below.
+	 */
+	public static final int ITEM_COUNT = 16;
 	private byte[] JUCHU_KKAKI;
 	private byte[] HAC_NO;
 	private byte[] CHUMON_NO;
@@ -36,8 +42,8 @@
 		return JUCHU_KKAKI;
 	}
 	/**
-	 * Like every setter here, it keeps the reference without checking its length against the 5
-	 * units item 0 declares.
+	 * Like every setter here, setItem included, it keeps the reference without checking its
+	 * length against the 5 units item 0 declares.
 	 */
 	public final void setJUCHU_KKAKI(byte[] JUCHU_KKAKI) {
 		this.JUCHU_KKAKI = JUCHU_KKAKI;
@@ -133,4 +139,58 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] SHUTRYK_JIKKO_TME_KYOTU) {
 		this.SHUTRYK_JIKKO_TME_KYOTU = SHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Returns the item at the given item definition index, the same array the named getter
+	 * returns (null if never set). Index 0 is JUCHU_KKAKI and index 15 is
+	 * SHUTRYK_JIKKO_TME_KYOTU; any other index throws IndexOutOfBoundsException.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return JUCHU_KKAKI;
+		case 1: return HAC_NO;
+		case 2: return CHUMON_NO;
+		case 3: return SHOHIN_MEI;
+		case 4: return CHUMON_SURYO;
+		case 5: return HAIS_JGS_CODE;
+		case 6: return HAIS_YUB;
+		case 7: return AP_KBN;
+		case 8: return CRS_NO;
+		case 9: return KUMIAIIN_CODE;
+		case 10: return KUMIAIIN_MEI_KANJ;
+		case 11: return COOP_CODE_KYOTU;
+		case 12: return SHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 13: return CHOHYO_ID_KYOTU;
+		case 14: return SHUTRYK_JIKKO_DATE_KYOTU;
+		case 15: return SHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores the array as the item at the given item definition index, keeping the reference
+	 * exactly as the named setter does. Any index outside 0 to 15 throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: JUCHU_KKAKI = value; break;
+		case 1: HAC_NO = value; break;
+		case 2: CHUMON_NO = value; break;
+		case 3: SHOHIN_MEI = value; break;
+		case 4: CHUMON_SURYO = value; break;
+		case 5: HAIS_JGS_CODE = value; break;
+		case 6: HAIS_YUB = value; break;
+		case 7: AP_KBN = value; break;
+		case 8: CRS_NO = value; break;
+		case 9: KUMIAIIN_CODE = value; break;
+		case 10: KUMIAIIN_MEI_KANJ = value; break;
+		case 11: COOP_CODE_KYOTU = value; break;
+		case 12: SHUTRYK_JIKKO_TANS_CD_KYOTU = value; break;
+		case 13: CHOHYO_ID_KYOTU = value; break;
+		case 14: SHUTRYK_JIKKO_DATE_KYOTU = value; break;
+		case 15: SHUTRYK_JIKKO_TME_KYOTU = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 }
